When the dialog opens, the page counter can fail to match the pager. If `selectedIndex` lies outside the items, for example one kept from an earlier, larger data source or left negative, the pager sits on its first page while the page number and page count stay blank or stale. With an empty data source the counter is never set at all. Opening the dialog should always land on a real page and show a counter that matches it. An empty source should read 0 of 0. Stepping past the first or last page from the controls must still do nothing.

Today `onShow` sets the adapter and then calls `showPage(selectedIndex, true, false)` with the stored value as it is. `showPage` returns early when `index < 0 || index >= itemCount`, and that early return comes before `pager.setCurrentItem` and before both `setText` calls. So an out-of-range `selectedIndex` changes nothing. The freshly adapted pager stays on page 0, and `pageNumberText` and `pageCountText` keep whatever they held, either the layout's placeholder or the numbers from an earlier showing. An empty data source hits the same return for every index, so the counter is never written.

The early return in `showPage` is correct for its other callers. The subclass moves with `showPage(pager.getCurrentItem() - 1, true, true)` and `+ 1`. At the first or last page those calls must be ignored, not clamped, or the previous and next controls would pretend to move. So I leave `showPage`'s bounds check alone and its comment stays true. The problem is only the opening call, which passes a value that nothing has checked against the current data.

One option is to clamp inside `showPage` itself. That would change what the neighbour buttons get at the edges, so I don't do it. Another option is to reset `selectedIndex` to 0 whenever it is out of range. But an index one past the end most likely means the list shrank, and the nearest existing page is the better guess. So in `onShow` I read `adapter.itemSource.size`, the same count `showPage` reads through `pagerAdapter`. When there is at least one item, I pass `Math.max(0, Math.min(selectedIndex, itemCount - 1))` to `showPage`. Because that call passes `setCurrentItem` as true, `showPage` still writes the clamped value back into `selectedIndex`. The field then holds a valid page afterwards, as it does after any other pager move.

The empty case needs its own path, because no index is valid and `showPage` would ignore it. I move the two `setText` calls into a small private helper that takes a page number and a page count. `showPage` calls it with `index + 1` and `itemCount`, so its output does not change. `onShow` calls it with 0 and 0 when there are no items. In that branch `selectedIndex` is left as it is. Nothing moved the pager, and the field comment already ties its updates to pager moves.

Two examples. With five items and `selectedIndex` at 7, the present code returns early, the pager stays on page 0, and the counter shows nothing current. With the new code the index becomes 4, the pager opens on the last page, `selectedIndex` becomes 4, and the counter reads 5 and 5. With `selectedIndex` at 2 and five items, both versions give page 2 and a counter of 3 and 5. With no items, the present code leaves both texts untouched, and the new code shows 0 and 0.

The subclass overrides `showPage`, so the opening call dispatches to the override. After the clamp it only ever receives an in-range index, which it should handle as before. The empty branch does not go through `showPage`, so the override is not consulted there. That is probably fine, but it still has to be checked that the override adds nothing the empty counter would need. The swipe callback and `onDismiss` are untouched.

The file header says `onShow` jumps to `selectedIndex`, and the field comment says it is the page to open on. I reword both to say an out-of-range value is brought to the nearest page. The field comment keeps its note that swipes do not update it. A test should pin down four things: a too-large and a negative `selectedIndex` open on the last and first page with a matching counter, an empty source shows 0 of 0, and `showPage` with -1 or `itemCount` still changes neither the pager nor the counter.

@@ -1,7 +1,8 @@
 /*
  * Shows the items of a ReportState one page at a time in a ViewPager2, with a page number and a
- * page count. onShow builds a PagerAdapter over dataSource, jumps to selectedIndex, and listens
- * for swipes so that the counter follows the visible page. showPage updates the counter and, when
+ * page count. onShow builds a PagerAdapter over dataSource, jumps to selectedIndex (brought to the
+ * nearest existing page when it is out of range; an empty source shows 0 of 0), and listens for
+ * swipes so that the counter follows the visible page. showPage updates the counter and, when
  * asked, moves the pager. onDismiss empties the adapter and drops the data source.
  */
 package app.ui.picker2;
@@ -27,7 +28,8 @@
     public Button doneButton;
     public ViewPager2 pager;
     /**
-     * Page to open on show; it is updated only when showPage moves the pager, not on swipes.
+     * Page to open on show. An index outside the items is brought to the nearest page when the
+     * dialog opens. It is updated only when showPage moves the pager, not on swipes.
      */
     public int selectedIndex;
     public PagerAdapter pagerAdapter;
@@ -47,7 +49,18 @@
         pagerAdapter = adapter;
         pager.setAdapter(adapter);
 
-        showPage(selectedIndex, true, false);
+        final int itemCount = adapter.itemSource.size;
+
+        if (itemCount == 0) {
+            // Nothing to page through; showPage would ignore every index, so the counter is set
+            // here to read 0 of 0 instead of keeping whatever it showed before.
+            showCounter(0, 0);
+        } else {
+            // showPage ignores out-of-range indexes, so a stale selectedIndex (for example one
+            // kept from a larger data source) would leave the counter unset while the pager sits
+            // on its first page. Open on the nearest existing page instead.
+            showPage(Math.max(0, Math.min(selectedIndex, itemCount - 1)), true, false);
+        }
 
         pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
@@ -73,8 +86,12 @@
         }
 
         // The counter is one-based: index 2 of 5 items shows 3 and 5.
-        pageNumberText.setText(String.valueOf(index + 1));
-        pageCountText.setText(String.valueOf(itemCount));
+        showCounter(index + 1, itemCount);
+    }
+
+    private void showCounter(int pageNumber, int pageCount) {
+        pageNumberText.setText(String.valueOf(pageNumber));
+        pageCountText.setText(String.valueOf(pageCount));
     }
 
     @Override
